The refresh test only remembers the last layout its listener was called with. It cannot tell a single refresh from a listener that fires twice, or one that fires during setup before `autoRefresh`. On the decoration page, each listener call starts a load of the page, so a double call is a real fault that this test would miss.

The footer is also checked only immediately after `resetNoMoreData`. A footer that flips back to the no-more-data row once pending looper work runs would still pass.

The test should pin down both behaviours.

The test sets a lambda as the refresh listener that stores its argument in `refreshed[0]`. After `autoRefresh` and three seconds of looper time, it asserts that this slot holds the same object as `refresh`. That proves the listener ran at least once with the right layout, and nothing more. The slot is overwritten on every call, so one call and several calls leave the same value behind. A call made while the layout is being attached also looks the same as the call `autoRefresh` is meant to trigger. The view comes up through `activity.setContentView(refresh)` followed by a plain `idle()`, and a refresh started there would be indistinguishable.

Two examples show the gap. If the listener fires twice with the same layout, the slot holds `refresh` after each call and `assertSame(refresh, refreshed[0])` passes. If the layout fires the listener once during the setup idle and once more from `autoRefresh`, the assertion still passes. With a call count, the first case gives 2 where 1 is expected. The second case gives 1 right after the setup idle, where 0 is expected. Both then fail at a precise point.

This matters for this page in particular. The class comment says the layout is set up as DecorationFragment does, and a second listener call there would probably issue a second request for the same data. The test exists to guard that wiring, so it should pin "exactly once", not "at least once".

I keep the existing one-element array for the layout and add a second one-element int array as a counter. The lambda becomes a block that records the layout and increments the counter. A mock or a dedicated listener class would work too. But the file already uses the one-element-array trick with a comment explaining it, so extending that pattern keeps the style and needs no new library. I update that comment so it explains both arrays.

The count is checked at four points:
- After the setup idle, it must be 0, and the layout slot must still be null. This needs `assertNull` from JUnit's `Assert`, so it joins the static imports.
- After `autoRefresh` and the three-second idle, next to the existing `assertSame`, it must be 1.
- After `finishRefresh`, `finishLoadMoreWithNoMoreData` and their idle, it must still be 1. Finishing a refresh or marking no more data should never run the refresh listener again.
- At the end of the test, after the final idle described below, it must still be 1.

The second gap is in the footer half. The last comment says no idle follows `resetNoMoreData`, so the views must switch back at once. That immediate check is worth keeping, because it proves the footer reacts synchronously. But it says nothing about what happens afterwards. A delayed step left from the earlier no-more-data state could run on the looper and show the no-more-data row again. A test that stops before idling can never see that. So I keep the immediate assertions unchanged, rewrite the comment to say the views must switch back at once before any idle, then idle the main looper another three seconds and re-check. After that idle, `noMoreData` must be GONE, `loading` VISIBLE, and `tvBottom` still GONE, since `setIsShowNoDataDes` is never called. Three seconds matches the idle windows already used in the test, so it covers the same delayed work they do.

No existing check is loosened. The `assertSame`, the three visibility checks after no-more-data, and the two immediate checks after the reset all stay as they are, with only new assertions placed around them. The test's name and the class-level comments still describe what it does, so they need no change.

One edge case is the type of the count comparison. The counter is an int compared with int literals, so JUnit's long overload of `assertEquals` applies and no boxing ambiguity arises.

I also considered asserting the layout's internal refresh state through its state getter. That would tie the test to the library's state names instead of to what the page depends on, which is the listener and the footer's visible views. The count and the post-idle visibilities pin the observable behaviour directly.

@@ -8,6 +8,7 @@
 package app.zalletix.zpage.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,29 @@
         refresh.setRefreshHeader(new DecorationAnimHeader(activity));
         DecorationFooter footer = new DecorationFooter(activity);
         refresh.setRefreshFooter(footer);
-        // A one-element array lets the lambda record the layout it was called with, for the
-        // assertSame below.
+        // One-element arrays let the lambda record the layout it was called with, for the
+        // assertSame below, and how many times it ran, since each call starts a load of the
+        // page and a second call would load it twice.
         final RefreshLayout[] refreshed = {null};
-        refresh.setOnRefreshListener(layout -> refreshed[0] = layout);
+        final int[] refreshCalls = {0};
+        refresh.setOnRefreshListener(layout -> {
+            refreshed[0] = layout;
+            refreshCalls[0]++;
+        });
         activity.setContentView(refresh);
         // Idled so the content view is attached and laid out before the refresh starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Attaching and laying out the layout must not start a refresh on its own.
+        assertEquals(0, refreshCalls[0]);
+        assertNull(refreshed[0]);
 
         refresh.autoRefresh();
         // Three seconds of looper time lets the delayed steps of the refresh run before the
         // listener is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(refresh, refreshed[0]);
+        // The listener runs once per refresh, not once per step of the refresh.
+        assertEquals(1, refreshCalls[0]);
 
         refresh.finishRefresh();
         refresh.finishLoadMoreWithNoMoreData();
@@ -69,10 +80,19 @@
         assertEquals(View.GONE, footer.findViewById(R.id.loading).getVisibility());
         // setIsShowNoDataDes was not called, so the "no more" text stays hidden.
         assertEquals(View.GONE, footer.findViewById(R.id.tvBottom).getVisibility());
+        // Finishing the refresh and marking no more data must not run the listener again.
+        assertEquals(1, refreshCalls[0]);
 
         refresh.resetNoMoreData();
-        // No idle follows resetNoMoreData, so the footer's views must switch back at once.
+        // The footer's views must switch back at once, before any idle...
         assertEquals(View.GONE, footer.findViewById(R.id.noMoreData).getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.loading).getVisibility());
+
+        // ...and stay that way once pending work on the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, footer.findViewById(R.id.noMoreData).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.tvBottom).getVisibility());
+        assertEquals(1, refreshCalls[0]);
     }
 }
